When the staffId lookup of a session comes back with nothing, because the orgId is not there yet, the returned list is empty or the query throws an exception, the handler logs it and never asks again. Unless a cached staffId was filled in, client info uploads then stay blocked for the whole session, even if the cause lasted a second. The lookup should be repeated a few times with growing pauses and then stop. It should not repeat when a staffId is already known or the session has changed, and the location should not be requested again.

The staffId is what every client info upload waits for. The comment in `onDataReceived` says so directly: a null or empty list leaves `clientInfo` without a staffId, and uploads stay blocked for this session unless the cache seeded one. The header adds that push handlers, the nickname and device observers and the RUNNING transition all funnel into `tryUploadClientInfo`. One lost lookup therefore silences all of these triggers together.

Three paths in the present code end that way. If `orgId` is null, `collectAndUploadClientInfo` logs the fact and returns before any query is made. If the list is null or empty, `onDataReceived` logs and returns. If the query fails, `onException` checks the binding and logs. None of the three arranges another attempt, so a brief network problem at session start costs as much as a permanent one.

The cache does not cover this reliably. The comment in `onSessionRebuild` explains that passing `false` skips `seedCachedStaffIdForCurrentSession`, so on that path the staffId comes only from the asynchronous query. On the other path the cache can only help if an earlier lookup has succeeded, so the first session after a start probably has nothing to fall back on.

This also reaches code that knows nothing of the lookup. `SharpEyesMainPanelController` finds this handler and calls `handleNeedConfirmPush(connected)`, and by the header's account such a push ends in `tryUploadClientInfo`. The caller has no way to tell that its switch value goes nowhere because a query failed earlier. The repair belongs in this handler, and no caller should have to do anything for it.

The obvious shortcut is to run `collectAndUploadClientInfo` again after a failure. I reject it because that method starts with `LocationHelper.requestLocation`, so each staffId failure would also trigger another location request. The existing comments stress that the two lookups are independent, and a repeat should respect that. I will move the staffId half into its own method, `queryStaffId`, and let `collectAndUploadClientInfo` call it right after the location request, which keeps the present order.

Another option is to query again whenever an upload is skipped for lack of a staffId. That ties the number of queries to how often switches and devices change, and it needs extra state to avoid overlapping queries. A timed sequence is easier to reason about: each attempt schedules at most one successor, and only after it has come back with nothing. The attempt number can travel as the parameter `retryIndex`, so the handler needs no new field that must be reset between sessions.

The three failure paths will all call one helper, `scheduleStaffIdRetry`, with a short reason for the log. The pauses sit in `STAFF_ID_RETRY_DELAYS_MS` as 2, 5 and 10 seconds. The first is short because a glitch at session start often passes quickly, and the later ones grow so that a longer outage is not hammered. The length of the array is also the limit, so the two cannot drift apart.

Take a session without a cached staffId whose first query returns an empty list, while a second query would return `["1001"]`. Today the handler logs that the list is empty, returns, and the second query never happens. With the change, the first call has `retryIndex` 0, so the helper waits 2,000 ms and calls `queryStaffId` with `retryIndex` 1. This time the list is not empty, so the code continues past the check into the existing success branch, which probably stores the id and attempts an upload.

Now take a session where every attempt throws. The calls run with `retryIndex` 0, 1, 2 and 3, separated by 2,000, 5,000 and 10,000 ms plus the time each query takes. After the fourth failure `retryIndex` equals the array size of 3, so the helper logs that it gives up and schedules nothing. That session ends up as blocked as it is today, but only after four queries instead of one.

The null `orgId` case deserves the same treatment, although no query has been sent at that point. The conference info may simply arrive a little later than the session. For this reason `queryStaffId` reads `getConfSession()` from the captured session on every attempt and does not carry over the value from the first one. If the orgId never appears, the cost is three more cheap reads and a few log lines.

Stale sessions are the main risk of any delayed work here. The header says that `onSessionDestroy` bumps the generation so that late callbacks are dropped, and a retry has to obey the same rule. The helper calls `isBindingValid` before it schedules, and the delayed block calls it again before it queries, because the session can change during the pause. The same captured generation and session are handed from one attempt to the next, so a chain can never attach itself to a newer session.

There is one case in which a failed lookup should not repeat: the cache has already supplied a staffId. Uploads are not blocked then, and the query is only a refresh. The helper looks at `clientInfo?.staffId` after the binding check, so it reads the info of the right session, and returns if a value is present. Such a session sends a single query, just as it does now.

For the pause itself I will use the platform's `Handler` on the main looper with `postDelayed`. `MainHandler4` and `TaskScheduler2` are used in this area only with `post`, and whether they offer a delayed variant still has to be checked, so I will not depend on one. A pending block keeps the captured session reachable for at most 10 seconds, which I accept because the binding check turns it into a no-op after a session change. The comments that place the query inside `collectAndUploadClientInfo` or call the block final need to be reworded as well.

A test should pin down several things with a fake query and a controllable main looper. An empty list followed by a good one leads to exactly two queries and one location request. Four exceptions in a row lead to four queries and no fifth. A generation bump during a pause leads to no further query, and neither does a failure when the staffId was seeded. One more case should start with a null `orgId` that is filled in before the first retry, and expect the query to go out after 2,000 ms.

@@ -6,11 +6,15 @@
  * which bumps generation, creates a blank clientInfo, registers observers and defers
  * collectAndUploadClientInfo. The location and staffId lookups in that method are asynchronous,
  * and each result is checked against the captured generation and session before it touches state.
+ * A staffId lookup that yields nothing is repeated a limited number of times with growing delays,
+ * under the same check.
  * onSessionDestroy bumps generation again so late callbacks are dropped. Push handlers, the
  * nickname and device observers, and the RUNNING transition all funnel into tryUploadClientInfo.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface
@@ -107,7 +111,7 @@
     /** 初始化当前 session 的上下文，不预填缓存的 staffId。 */
     override fun onSessionRebuild() {
         // Passing false skips seedCachedStaffIdForCurrentSession, so staffId here comes only from
-        // the asynchronous query in collectAndUploadClientInfo.
+        // the asynchronous query that collectAndUploadClientInfo starts, or from one of its retries.
         initializeSessionContext(isRebuild = false)
     }
 
@@ -365,9 +369,6 @@
 
     /** 收集位置和员工 ID 并统一检查点（启动异步回调后返回；回调内再次校验 generation）。 */
     private fun collectAndUploadClientInfo(expectedGeneration: Long, expectedSession: SharpEyesSession?) {
-        // The captured session is used instead of getSession(), so the orgId and uid match the
-        // binding being validated.
-        val confSession = expectedSession?.getConfSession()
         // 位置只用于补 clientInfo.location，避免 GPS 慢甚至失败时阻断 staffId 上报。
         LocationHelper.requestLocation(Doraemon.getContext(), object : DDCallback<AMapLocation> {
             override fun onSuccess(amapLocation: AMapLocation?) {
@@ -404,23 +405,67 @@
         })
 
         // staffId 与位置无依赖，定位超时不影响员工身份上报。
+        // The query runs right after the location request is issued and does not wait for its
+        // result.
+        queryStaffId(expectedGeneration, expectedSession, retryIndex = 0)
+    }
+
+    /**
+     * staffId 查询没有结果时，延迟后再查一次；次数用尽后放弃。
+     *
+     * 只重试 staffId 查询，不会重新请求定位。
+     */
+    private fun scheduleStaffIdRetry(
+        expectedGeneration: Long,
+        expectedSession: SharpEyesSession?,
+        retryIndex: Int,
+        reason: String,
+    ) {
+        // Checked first, so that clientInfo below is known to belong to the expected session.
+        if (!isBindingValid(expectedGeneration, expectedSession)) return
+        // A staffId seeded from the cache already unblocks uploads, so a failed refresh is not
+        // repeated.
+        if (!clientInfo?.staffId.isNullOrEmpty()) {
+            Logger3.info(TAG, "[scheduleStaffIdRetry] reason=$reason, staffId already known, skip")
+            return
+        }
+        // retryIndex counts the retries already made. Example: with three delays, the failure of
+        // the query with retryIndex=3 is the last one.
+        if (retryIndex >= STAFF_ID_RETRY_DELAYS_MS.size) {
+            Logger3.info(TAG, "[scheduleStaffIdRetry] reason=$reason, give up after $retryIndex retries")
+            return
+        }
+        val delayMs = STAFF_ID_RETRY_DELAYS_MS[retryIndex]
+        Logger3.info(TAG, "[scheduleStaffIdRetry] reason=$reason, retry=${retryIndex + 1}, delay=${delayMs}ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The session may have been destroyed or replaced during the delay.
+            if (!isBindingValid(expectedGeneration, expectedSession)) return@postDelayed
+            queryStaffId(expectedGeneration, expectedSession, retryIndex + 1)
+        }, delayMs)
+    }
+
+    /** 查询员工 ID，成功后触发上报；retryIndex 为 0 表示首次查询，之后每次重试加 1。 */
+    private fun queryStaffId(expectedGeneration: Long, expectedSession: SharpEyesSession?, retryIndex: Int) {
+        // The captured session is used instead of getSession(), so the orgId and uid match the
+        // binding being validated.
+        val confSession = expectedSession?.getConfSession()
         val orgId = confSession?.confInfo?.getOrgId()
-        // Without an orgId no query is made. Uploads then depend on a staffId seeded from the
-        // cache.
+        // Without an orgId no query is made. Each retry reads it again, so an orgId that arrives
+        // late is still picked up.
         if (orgId == null) {
             Logger3.info(TAG, "[collectAndUploadClientInfo] orgId is null, skip staffId query")
+            scheduleStaffIdRetry(expectedGeneration, expectedSession, retryIndex, "org_id_null")
             return
         }
         val corpId = ContactInterface.getInstance().getCorpId(orgId)
         val identityUid = LongParser.parseLong(confSession.self?.uid)
-        // The query runs right after the location request is issued and does not wait for its
-        // result.
         CorpIdProvider.queryStaffIds(corpId, identityUid, object : ApiEventListener<List<String>?> {
             override fun onDataReceived(list: List<String>?) {
-                // A null or empty list leaves clientInfo without a staffId, so uploads stay
-                // blocked for this session unless the cache seeded one.
+                // A null or empty list leaves clientInfo without a staffId. Unless the cache
+                // seeded one, uploads stay blocked until a retry succeeds.
                 if (list.isNullOrEmpty()) {
                     Logger3.info(TAG, "[collectAndUploadClientInfo] staffId list is empty, skip")
+                    scheduleStaffIdRetry(expectedGeneration, expectedSession, retryIndex, "staff_id_empty")
                     return
                 }
                 TaskScheduler2.getInstance().post {
@@ -443,6 +488,7 @@
             override fun onException(code: String?, reason: String?) {
                 if (!isBindingValid(expectedGeneration, expectedSession)) return
                 Logger3.info(TAG, "[collectAndUploadClientInfo] staffId query exception: code=$code, message=$reason")
+                scheduleStaffIdRetry(expectedGeneration, expectedSession, retryIndex, "query_exception")
             }
 
             // Progress callbacks are ignored.
@@ -778,5 +824,7 @@
         private const val TAG = "ClientInfoHandler"
         /** 上报防抖窗口（毫秒） */
         private const val UPLOAD_DEBOUNCE_MS = 10_000L
+        /** staffId 查询各次重试前的等待时间（毫秒），数组长度即最大重试次数 */
+        private val STAFF_ID_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
